The selection can be mirrored, flipped and rotated, but there is no way to step back. Rotation only goes clockwise, so undoing one quarter turn takes three more, and a mix of transforms has to be reversed by the caller in exactly the right order. Please let callers undo the latest transform, return to the layout the selection started with, and ask whether there is anything to undo. Both ways back should return colours keyed like the transforms do and restore width and height. With nothing to undo, they return the current colours. Existing transform results must not change.

Each of the three transforms builds a fresh grid called newSelectPosition from the current one, stores it in selectPosition and returns the colours keyed from canvas index 0. The stored grid is what the next transform starts from, so the operations accumulate. Nothing keeps the layout that a transform replaces: once selectPosition is reassigned, the earlier arrangement is gone. rotateImagePosition also swaps mWidth and mHeight, so the earlier dimensions are overwritten as well.

The two mirrors are their own inverse, as the comment in mirrorImagePosition says, so a single one can be taken back by calling it again. Rotation is different because it only goes clockwise. Going back one quarter turn means calling rotateImagePosition three more times and throwing away two intermediate maps. That is clumsy for a single step, and it gets worse when the user mixes operations.

A small selection shows this. Take mWidth 3, mHeight 2 and mOriginalWith 5, with the grid holding 0, 1, 2 in the first row and 5, 6, 7 in the second, and colours 10 to 15 assigned in that order. One rotation gives a grid with rows 5, 0 then 6, 1 then 7, 2. The returned map is 0 to 13, 1 to 10, 5 to 14, 6 to 11, 10 to 15 and 11 to 12, and the selection is now 2 wide and 3 high.

From there, the only way today is to rotate again. The second rotation gives rows 7, 6, 5 and 2, 1, 0, which is the selection upside down and not the starting picture. With the new undoImagePosition, the one call after the first rotation returns 0 to 10, 1 to 11, 2 to 12, 5 to 13, 6 to 14 and 7 to 15, and mWidth and mHeight are 3 and 2 again.

Order is the other trap. If the user mirrors and then rotates, the grid becomes 7, 2 then 6, 1 then 5, 0. A caller that reverses this by mirroring first and then rotating three times ends up with 7, 6, 5 and 2, 1, 0, which is again upside down. The correct sequence is three rotations followed by the mirror. This class knows what it applied and in which order, so the bookkeeping belongs here rather than in the view that calls it.

I can record either the operation or the layout it replaces. Recording operations needs little memory, but it requires an inverse for each one, including an anticlockwise rotation that does not exist. Every future transform would then need its own inverse too. Recording the layout works for any transform without knowing what it does, so I keep a SelectLayout holding the grid, the width and the height.

Keeping the old grid by reference is safe. The transforms only read from the current grid, named it inside the let block, and write into a newly allocated newSelectPosition. An array that has gone into layoutHistory is therefore never written by a later transform, and no deep copy is needed. The cost is one retained grid per transform: a selection of 100 by 100 cells holds 10,000 ints, or roughly 40 KB each time. The history lives only as long as this object, and SelectLayerView constructs the object from a width, a height and the selected positions, so it probably gets a new one for each selection. I accept that without a limit on the number of steps.

The rotation needs care about when the layout is recorded. mWidth and mHeight are swapped after the loops, so the entry has to be added before the swap. Otherwise the history would pair a grid of 2 rows by 3 columns with a width of 2 and a height of 3, and reading the third row after an undo would run past the end of the array. The mirrors leave the dimensions alone, so for them it only matters that the entry is added from it, the old grid.

Undo also has to return colours, in the same form that the view already takes from the transforms. Today each transform mixes two jobs in one loop: it fills the new grid and it looks up colours for destMap. In all three, the target for row i and column j gets the colour of the cell that ends up at that position of the new grid. So the lookup can run once over the finished grid, and I move it into fillColorsFromLayout instead of writing a fourth copy for undo and a fifth for reset.

That move must not change what the existing calls return. For the horizontal mirror, the colour for column j comes from column mWidth - 1 - j of the old grid, which is exactly what column j of the new grid holds. For the rotation, the old key is n + mHeight - 1 - j, and the new grid stores the same cell in column mHeight - 1 - j. Rotation walks j downwards, so its keys already come out in ascending column order, and the shared loop inserts them in that same order. It has to run after the swap, because it uses mWidth and mHeight as the dimensions of the current grid.

Stepping back through a long chain one call at a time would make the caller loop, so resetImagePosition goes straight to the first recorded layout and clears the history. The first entry is always the layout from before the first transform, since entries are only removed from the end or all at once. canUndoImagePosition tells the view whether there is anything to go back to, which probably suits the enabled state of a button.

When the history is empty, both calls return the colours of the current layout. An empty map would be a poor answer there, because a view that draws whatever it receives would wipe the selection when the user presses undo once too often. The guards match the transforms: without initCopyMap or without any colours in mAllPositionList, the result is an empty map. In that case undo also leaves the history alone, so a step is not used up by a call that could not show anything.

The colours are looked up in initCopyMap at the time of the call and are not stored in the history. If the caller replaces that map between a transform and an undo, the restored layout shows the new colours, which is also how a further transform behaves today. I want undo to bring back the arrangement of the cells, not old paint, so this is the right split.

Tests should first pin the current output of all three transforms on the 3 by 2 selection, including a rotation followed by a mirror. Then they should check that undo after a rotation gives back the starting map and dimensions, that two undos after mirror and rotate pass through the mirrored map, and that reset after the same pair gets there at once. The remaining cases are undo with an empty history, undo without initCopyMap, and a transform made after an undo, which must build on the restored grid.

@@ -3,7 +3,8 @@
  * mapping each selection cell to its canvas index. The constructor builds that grid and a colour
  * map from mAllPositionList. Callers set initCopyMap, keyed by those canvas indices, before
  * copying, mirroring, flipping or rotating. Each transform returns colours keyed from canvas index
- * 0 rather than from the selection's origin.
+ * 0 rather than from the selection's origin. The layout before each transform is recorded, so
+ * undoImagePosition and resetImagePosition can go back to it; they key their colours the same way.
  */
 package com.obtetro.velravia.marker.pixelpaint.bean
 
@@ -27,6 +28,12 @@
     // 当前所有像素颜色的位置
     var curSelectPositionList: MutableList<Int> = ArrayList()
 
+    // 某一时刻的选区布局
+    private class SelectLayout(val position: Array<IntArray>, val width: Int, val height: Int)
+
+    // 每次变换之前的布局，最早的在最前面
+    private val layoutHistory: MutableList<SelectLayout> = ArrayList()
+
     init {
         // Cell (i, j) gets canvas index i*mOriginalWith + j. With mWidth 2, mHeight 2 and
         // mOriginalWith 5, the grid holds 0, 1, 5 and 6. Colours are read row by row from
@@ -96,6 +103,23 @@
         return destMap
     }
 
+    // 按当前布局逐行取色，目标位置从画布索引 0 开始
+    private fun fillColorsFromLayout(destMap: MutableMap<Int, Int>) {
+        val position = selectPosition ?: return
+        val copyMap = initCopyMap ?: return
+
+        var n = 0
+        for (i in 0 until mHeight) {
+            for (j in 0 until mWidth) {
+                val colorSmall = copyMap[position[i][j]]
+                if (colorSmall != null) {
+                    destMap[n + j] = colorSmall
+                }
+            }
+            n += mOriginalWith
+        }
+    }
+
     // 镜像对称
     fun mirrorImagePosition(): Map<Int, Int> {
         val destMap = mutableMapOf<Int, Int>()
@@ -111,21 +135,16 @@
         selectPosition?.let {
             val newSelectPosition = Array(mHeight) { IntArray(mWidth) }
 
-            var n = 0
             for (i in 0 until mHeight) {
                 for (j in 0 until mWidth) {
-                    val smallPos = it[i][mWidth - 1 - j]
                     // The stored grid is mirrored too, so later transforms build on this result
                     // and a second mirror restores the first layout.
                     newSelectPosition[i][mWidth - 1 -j] = it[i][j]
-                    val colorSmall = initCopyMap!![smallPos]
-                    if (colorSmall != null) {
-                        destMap[n + j] = colorSmall
-                    }
-                }
-                n += mOriginalWith
-            }
+                }
+            }
+            layoutHistory.add(SelectLayout(it, mWidth, mHeight))
             selectPosition = newSelectPosition
+            fillColorsFromLayout(destMap)
         }
         return destMap
     }
@@ -144,23 +163,19 @@
             // 2 rows by 3 columns become 3 rows by 2.
             val newSelectPosition = Array(mWidth) { IntArray(mHeight) }
 
-            var n = 0
             for (i in 0 until mWidth) {
                 for (j in mHeight - 1 downTo 0) {
-                    val smallPos = it[j][i]
-                    newSelectPosition[i][mHeight - 1 - j] = smallPos
-                    val colorSmall = initCopyMap!![smallPos]
-                    if (colorSmall != null) {
-                        destMap[n + mHeight -1 - j] = colorSmall
-                    }
-                }
-                n += mOriginalWith
-            }
+                    newSelectPosition[i][mHeight - 1 - j] = it[j][i]
+                }
+            }
+            // The old grid is recorded with its own width and height, so this precedes the swap.
+            layoutHistory.add(SelectLayout(it, mWidth, mHeight))
             // Width and height are swapped only after the loops, which need the old values.
             val temp = mWidth
             mWidth = mHeight
             mHeight = temp
             selectPosition = newSelectPosition
+            fillColorsFromLayout(destMap)
         }
 
         return destMap
@@ -179,24 +194,61 @@
         selectPosition?.let {
             val newSelectPosition = Array(mHeight) { IntArray(mWidth) }
 
-            var n = 0
             for (i in 0 until mHeight) {
                 for (j in 0 until mWidth) {
                     // Rows are taken bottom to top, and columns keep their order.
-                    val smallPos = it[mHeight - 1 - i][j]
-                    newSelectPosition[i][j] = smallPos
-                    val colorSmall = initCopyMap!![smallPos]
-                    if (colorSmall != null) {
-                        destMap[n + j] = colorSmall
-                    }
-                }
-                n += mOriginalWith
-            }
+                    newSelectPosition[i][j] = it[mHeight - 1 - i][j]
+                }
+            }
+            layoutHistory.add(SelectLayout(it, mWidth, mHeight))
             selectPosition = newSelectPosition
-        }
-
-
-        return destMap
+            fillColorsFromLayout(destMap)
+        }
+
+
+        return destMap
+    }
+
+    // 是否有可以撤销的变换
+    fun canUndoImagePosition(): Boolean {
+        return layoutHistory.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次变换，没有可撤销的变换时返回当前布局的颜色
+     */
+    fun undoImagePosition(): Map<Int, Int> {
+        val destMap = mutableMapOf<Int, Int>()
+        if (initCopyMap == null || mAllPositionList.isEmpty()) {
+            return destMap
+        }
+        if (layoutHistory.isNotEmpty()) {
+            restoreLayout(layoutHistory.removeAt(layoutHistory.size - 1))
+        }
+        fillColorsFromLayout(destMap)
+        return destMap
+    }
+
+    /**
+     * 撤销所有变换，回到最初的布局
+     */
+    fun resetImagePosition(): Map<Int, Int> {
+        val destMap = mutableMapOf<Int, Int>()
+        if (initCopyMap == null || mAllPositionList.isEmpty()) {
+            return destMap
+        }
+        if (layoutHistory.isNotEmpty()) {
+            restoreLayout(layoutHistory[0])
+            layoutHistory.clear()
+        }
+        fillColorsFromLayout(destMap)
+        return destMap
+    }
+
+    private fun restoreLayout(layout: SelectLayout) {
+        selectPosition = layout.position
+        mWidth = layout.width
+        mHeight = layout.height
     }
 
 }
